When a service name or an operation name comes back as an empty string, nothing says why. The same empty text stands for an object that legitimately carries no name, for a call whose parameter or nested value is absent, and for reflection that cannot read the object at all. Whoever investigates unnamed web service calls therefore cannot tell normal traffic from a client library the agent does not understand. Make the reason for each name's outcome available to code holding this object, separately for the two names. The names returned today, and when they are read, must stay the same.

The two name getters here promise a plain string, and the private reads behind them use the empty string for all but one of the ways of not getting one. In readKey that covers two situations: guardField is null on the invoked object, or ReflectionUtil throws a ReflectionException. In readValue it covers four: the parameter object is null, nestedField is null, the lookupMethod call returns null, or reflection fails. By the time a caller has the string, the distinction is gone.

That loss matters because these outcomes call for different reactions. A null guardField is an ordinary state of an object that has nothing to report. A ReflectionException means the class does not have the shape this code expects, which probably points to a library version the agent does not handle. The first needs no action and the second needs a code change, yet both surface as an unnamed call.

There is a further outcome that is easy to miss. When every step succeeds but valueField itself is null, the read returns null, not the empty string. The getter hands that null out, and because its cache check is also a null check, it reads again on the next call. A null name is therefore already distinguishable, but only by accident, and any account of the outcomes has to include it.

I want the reason recorded at the point where it is known, which is inside the two reads. Each return of emptyString there already corresponds to exactly one cause, so the information costs nothing to collect. The reads return a small NameLookup pairing the name with a NameStatus, and the getters pick the name out of it. Two new public methods, getServiceNameStatus and getOperationNameStatus, pick out the status.

The obvious smaller alternative is a single flag saying that reflection failed. It would separate the most alarming case, but for the operation name it would still merge three different absent steps. Knowing whether the walk stopped at the parameter, at nestedField or at the lookup is what tells an engineer where to look, so I give each step its own value: PARAMETER_MISSING, NESTED_MISSING and LOOKUP_MISSING. GUARD_MISSING plays the same part for the service name.

Another route is to return a descriptive text in place of the empty string, or to let the exception escape. Both change what existing callers receive, and a marker text could end up being taken for a real service name. The interceptor that builds this object from a method environment should go on working without knowing anything has been added, so the strings stay as they are and the reason travels beside them.

I also considered keeping the cached strings and adding two status fields next to them. That would leave two pairs of fields which must always be assigned together, and every return in the reads would need a side effect as well as a value. With one object per name the pair cannot drift apart, and NameLookup has only two constructors: one takes the text read from valueField, the other takes a status and supplies the empty string.

The first of those constructors decides between FOUND and NULL_NAME by looking at the text. FOUND says only that the read reached a non-null string. If valueField holds an empty string, the name is empty and the status is FOUND, which is right: the object really does carry an empty name, and neither an absent step nor a reflection problem is involved. I state that in the comment on the constant so nobody treats FOUND as a promise of visible text.

Take an invoked object whose guardField is null. Under the present lines getServiceName returns the empty string and keeps it. Under the new lines it returns the same empty string, and getServiceNameStatus returns GUARD_MISSING. If instead reading guardField throws a ReflectionException, getServiceName still returns the empty string in both versions, but the status is now UNREADABLE. Those two inputs cannot be told apart today.

For the operation name, suppose the parameter object is present, nestedField is set, the lookup returns something non-null and valueField on the invoked object holds OrderService. The present code returns OrderService, and so does the new code, with FOUND as the status. Make the lookup return null and both give the empty string, while the status becomes LOOKUP_MISSING. The lookup result remains a presence check only, as the comment on readValue says.

Timing needs care. The reads are lazy today and I keep them so: the constructor starts no lookup, and whichever of the name or status getters is called first triggers it. After that the stored lookup answers both, so asking for the status does not cause a second round of reflection. The exception is a null name, which is repeated on each call as now, because the condition tests the stored name as well as the stored lookup. A status of NULL_NAME can therefore turn into FOUND later if the field gets filled, just as the name itself can.

The casts to String stay where they are, inside the try blocks that catch only ReflectionException. A valueField that is not a String therefore still raises a ClassCastException from the name getter, and the status getter raises it too. I leave that alone, since turning it into UNREADABLE would change what the name getters do today. Nothing is stored in that case, so the next call tries again.

The status methods live on this class and not on WebServiceInfo, because other implementations of that interface probably exist and would be forced to answer a question tied to this particular walk. The price is that code which holds only the interface type has to know the concrete class to ask. That seems acceptable for diagnostic information, and the interface can be widened later if a second implementation needs the same thing.

A test should pin each status next to the name it accompanies: a null guard, a null parameter, a null nested value, a null lookup result, a reflection failure for each name, a null valueField and a successful read. It should also check that calling the status getter first yields the same name afterwards, and that a valueField going from null to a text is picked up on the next call. Together those assertions cover the new information and hold the old strings in place.

@@ -3,7 +3,8 @@
  * the second as a parameter object, and the invoked object is kept for reflection. Service and
  * operation names are read lazily by reflection on first request and then cached; a reflection
  * failure or a missing value yields the empty string. The SOAP action is always null. Construction
- * also increments AgentState.secondaryCounter when primaryCounter is nonzero.
+ * also increments AgentState.secondaryCounter when primaryCounter is nonzero. Each name also has a
+ * status, which tells a name that is simply absent from one that reflection could not read.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -14,6 +15,50 @@
 
 public class TransactionTargetData implements WebServiceInfo
 {
+    /**
+     * How the read of a service or operation name ended.
+     */
+    public enum NameStatus
+    {
+        /** A name was read; it may still be an empty string. */
+        FOUND,
+        /** Every step succeeded, but valueField is null. */
+        NULL_NAME,
+        /** guardField is null on the invoked object. */
+        GUARD_MISSING,
+        /** The call was made with a null parameter object. */
+        PARAMETER_MISSING,
+        /** nestedField is null on the parameter object. */
+        NESTED_MISSING,
+        /** lookupMethod returned null. */
+        LOOKUP_MISSING,
+        /** Reflection failed on one of the steps. */
+        UNREADABLE
+    }
+
+    /**
+     * A name together with the way its read ended.
+     */
+    private static final class NameLookup
+    {
+        private final String name;
+        private final NameStatus status;
+
+        /** For a name taken from valueField, null included. */
+        private NameLookup(String name)
+        {
+            this.name = name;
+            this.status = name == null ? NameStatus.NULL_NAME : NameStatus.FOUND;
+        }
+
+        /** For a read that stopped before valueField gave a name. */
+        private NameLookup(NameStatus status)
+        {
+            this.name = emptyString;
+            this.status = status;
+        }
+    }
+
     private static final char[] password = { 77, 19, 123, 83,  49};
 
     /**
@@ -41,8 +86,8 @@
     private final Object invokedObject;
     private final Object paramObject;
     private final String paramName;
-    private String cachedKey = null;
-    private String cachedValue = null;
+    private NameLookup keyLookup = null;
+    private NameLookup valueLookup = null;
     public TransactionTargetData(MethodExecutionEnvironment envi)
     {
         super();
@@ -67,22 +112,48 @@
 
     public String getServiceName()
     {
-        // An empty-string result is cached, but a null read from valueField is not, so that case
-        // is read again on each call.
-        if (cachedKey == null)
-        {
-            cachedKey = readKey(invokedObject);
-        }
-        return cachedKey;
+        return lookUpKey().name;
     }
 
     public String getOperationName()
     {
-        if (cachedValue == null)
-        {
-            cachedValue = readValue(paramObject);
-        }
-        return cachedValue;
+        return lookUpValue().name;
+    }
+
+    /**
+     * Tells how the read behind getServiceName ended, reading the name first if necessary.
+     */
+    public NameStatus getServiceNameStatus()
+    {
+        return lookUpKey().status;
+    }
+
+    /**
+     * Tells how the read behind getOperationName ended, reading the name first if necessary.
+     */
+    public NameStatus getOperationNameStatus()
+    {
+        return lookUpValue().status;
+    }
+
+    private NameLookup lookUpKey()
+    {
+        // A lookup that gave an empty string stands, but one that read null from valueField is
+        // repeated on each call.
+        if (keyLookup == null || keyLookup.name == null)
+        {
+            keyLookup = readKey(invokedObject);
+        }
+        return keyLookup;
+    }
+
+    private NameLookup lookUpValue()
+    {
+        if (valueLookup == null || valueLookup.name == null)
+        {
+            valueLookup = readValue(paramObject);
+        }
+        return valueLookup;
     }
 
     public String getSoapAction()
@@ -92,22 +163,22 @@
 
     /**
      * Returns valueField from the invoked object only when guardField on the same object is
-     * non-null; any reflection failure gives the empty string.
-     */
-    private String readKey(Object invokedObject)
+     * non-null; otherwise, and on any reflection failure, the empty string with the reason.
+     */
+    private NameLookup readKey(Object invokedObject)
     {
         try
         {
             Object keyObj = ReflectionUtil.getFieldValue(invokedObject, guardField);
             if (keyObj == null)
             {
-                return emptyString;
-            }
-            return (String)ReflectionUtil.getFieldValue(invokedObject, valueField);
+                return new NameLookup(NameStatus.GUARD_MISSING);
+            }
+            return new NameLookup((String)ReflectionUtil.getFieldValue(invokedObject, valueField));
         }
         catch (ReflectionException e)
         {
-            return emptyString;
+            return new NameLookup(NameStatus.UNREADABLE);
         }
     }
 
@@ -116,29 +187,29 @@
      * first null. The lookup result serves only as a presence check: the returned text is
      * valueField read from invokedObject.
      */
-    private String readValue(Object execParam)
+    private NameLookup readValue(Object execParam)
     {
         try
         {
             if (execParam == null)
             {
-                return emptyString;
+                return new NameLookup(NameStatus.PARAMETER_MISSING);
             }
             Object value = ReflectionUtil.getFieldValue(execParam, nestedField);
             if (value == null)
             {
-                return emptyString;
+                return new NameLookup(NameStatus.NESTED_MISSING);
             }
             Object lookupResult = ReflectionUtil.invokeMethod(value, lookupMethod, lookupParamTypes, lookupArgs);
             if (lookupResult == null)
             {
-                return emptyString;
-            }
-            return (String)ReflectionUtil.getFieldValue(invokedObject, valueField);
+                return new NameLookup(NameStatus.LOOKUP_MISSING);
+            }
+            return new NameLookup((String)ReflectionUtil.getFieldValue(invokedObject, valueField));
         }
         catch (ReflectionException e)
         {
-            return emptyString;
+            return new NameLookup(NameStatus.UNREADABLE);
         }
     }
 
